On the recently played page, the empty message does not match what is on screen. Opening the page with an empty list, or switching to Stations or Podcasts when nothing of that type was played, leaves a blank area with no explanation. Results that arrive while one of those tabs is open do not appear there, and results that no tab displays can still suppress the message. A list or title supplied after the page is built is also not shown. The rows, title and empty message should always reflect the current data and selected tab, with existing wording kept.

The page has one label for the empty case, and initView sets it to View.GONE. In the lines I am looking at, the only place that can turn it on is the runnable inside onListResultWithPage. Choosing a tab never touches it, and neither does the end of bindSlots, where the first rows are handed to the adapter. So whether the user gets an explanation depends on a network result arriving, not on what the list contains.

FragForYou creates this fragment and immediately gives it a ready list and the recently played title through setData. That path needs no result callback to fill the page. If the list it passes is empty, the end of bindSlots sets the empty list on the adapter, skips the redraw because the size is 0, and leaves the label alone. The user sees a header, three tabs and nothing else.

The tabs have the same hole. Take a list holding only station A. Tapping Podcasts sets filterType to 3 and gives the adapter a filtered copy with no rows, but the label stays GONE, so the area is blank. After the change the same tap computes the same empty rows and sets the label to VISIBLE. Going back to All gives one row and sets it to GONE again.

The condition in the callback is wrong even when it does run. It asks whether both pageOneItems and pageTwoItems are empty, but every tab takes its rows from pageOneItems alone. If pageOneItems is empty and a result with totalPage 2 brings one item, the label is hidden although no tab can show that item. The test looks at what was received rather than at what is displayed.

There is a second mismatch in the same callback. All shows pageOneItems itself, while Stations and Podcasts show a fresh filtered copy made when the tab was tapped. With Stations open on [station A], a totalPage 1 result carrying station C makes pageOneItems [A, C], yet notifyDataSetChanged only redraws the copy, which still holds [A]. The user has to leave the tab and return to see C. Under the new lines the copy is rebuilt and the adapter receives [A, C] straight away.

All of these come from one cause: several places each decide part of what the page shows, and none of them decides all of it. I could add a visibility line to each tab branch, to the callback and to bindSlots, but that would leave the same rule in five places and the next path would forget it again. I prefer one method, showSelectedTabItems, which works out the rows for filterType, gives them to the adapter, redraws, and sets the label from the size of those very rows. The message then cannot disagree with the list.

Choosing the rows goes into a small helper, itemsForSelectedTab. It keeps today's mapping: 2 is the station filter, 3 is the podcast filter, and everything else is pageOneItems. For All I still return the same list object and not a copy, because setData deliberately shares the caller's list and the All tab already relies on that sharing. The tab listener then only records the choice, asks for the rows and updates the tab background as before.

I considered letting the list view handle this through its own empty-view support. That would tie the label's visibility to the adapter automatically, but the list here is a pull-to-refresh variant and I would have to check how it treats its own visibility and any extra rows. It would also do nothing for the stale filtered copy. Setting the label explicitly matches how the code already does it.

Once the label follows the displayed rows, nothing reads pageTwoItems any more. Keeping a list that is only written to would suggest those items matter, so I remove the field and let totalPage 2 fall in with the other values whose items are already dropped. Merging those items into the tabs is the other option, but it would put rows on screen that do not appear today, and nothing in these lines says they belong there. The visible difference is limited to the label no longer being suppressed by them.

The late setData case belongs to the same problem. Today it only stores the list and the title, and the comment on title says outright that it must run before onCreateView. If it runs on a built page, the adapter keeps the old list until a tab is tapped, and the header and message keep the old title. With the label now tied to the rows, leaving this would mean an explanation about data that has already been replaced. So when cview exists, setData also writes the title and shows the selected tab again. When cview is null it only stores the values, which is what FragForYou gets, since it calls setData on a new fragment.

The title is written in two places in initView, the header in upper case and the message with the title as given. I move both into one method, showTitleTexts, so that the first build and a later setData go through the same lines. The resource key and the formatting stay exactly as they are. The key speaks of stations, so on Podcasts the sentence probably reads a little oddly, but changing the text is a separate decision that would need new strings.

At the end of bindSlots the explicit repeat after tabGroup.check has to remain, because the listener is not called when the tab is already checked. When the check does notify, the rows are set twice, as they already are now. The one difference is that an empty list is now redrawn too, which is harmless and is needed so the label gets its value. I leave setOnMoreItemClickListener after it, so the adapter still holds its items by then.

On threads, the callback already does its work inside handler.post, and the tab listener runs on the main thread, so the new method is only reached there. A setData call on a built page now touches views, so such a caller has to be on the main thread too; that is probably already so, but it is worth checking for any caller other than FragForYou. If a result is still pending when an empty list is shown, the message appears first and disappears when rows arrive, which is accurate at each moment.

A test should pin the label and the adapter's items together. An empty list at opening gives VISIBLE. A list with only station A gives GONE on All and Stations and VISIBLE on Podcasts. With Stations open, a totalPage 1 result with station C gives [A, C], and one with only a podcast leaves [A]. With no rows, a totalPage 2 result leaves the label VISIBLE. Finally, setData on a built page with Podcasts selected should change the header, the message and the filtered rows without moving the selection.

@@ -60,8 +60,8 @@
 public class FragRecentlyPlayed extends FragTabRadioNetBase implements IInitView, Observer {
 
     /**
-     * Shown upper-cased in the header and inside the empty-list message; initView reads it only
-     * once, so setData must run before onCreateView for the title to appear.
+     * Shown upper-cased in the header and inside the empty-list message; showTitleTexts writes it
+     * to both, from initView and again whenever setData runs on a view that already exists.
      */
     private String title = "";
     FragmentActivity activity;
@@ -99,11 +99,6 @@
      * the All tab hands this same list object to the adapter.
      */
     private List<RadioItem> pageOneItems = new ArrayList<RadioItem>();
-    /**
-     * Filled only by the network callback when totalPage is 2; it is never shown by a tab and only
-     * affects whether the empty label is visible.
-     */
-    private List<RadioItem> pageTwoItems = new ArrayList<RadioItem>();
 
     private TiDalWhatsNewListViewAdapter whatsNewAdapter = null;
 
@@ -199,23 +194,15 @@
                 @Override
                 public void run() {
                     vptrBox.loadmoreCompleted();
-                    // totalPage picks the target list: 1 appends to pageOneItems, 2 to
-                    // pageTwoItems, and any other value drops the items while still updating the
-                    // empty label and hiding the loading indicator.
+                    // Only a totalPage of 1 adds rows; any other value drops the items while still
+                    // updating the empty label and hiding the loading indicator.
                     if (totalPage == 1) {
                         pageOneItems.addAll(items);
-                    } else if (totalPage == 2) {
-                        pageTwoItems.addAll(items);
                     }
 
-                    // The empty message appears only when both lists are empty; for example one
-                    // item in pageTwoItems keeps it hidden even though the tabs show nothing.
-                    if (pageOneItems.size() == 0 && pageTwoItems.size() == 0) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTextView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds the rows of the open tab, so new items also reach Stations and
+                    // Podcasts, which hold a filtered copy.
+                    showSelectedTabItems();
                     WAApplication.instance.showLoading(getActivity(), false, null);
                 }
             });
@@ -262,12 +249,12 @@
         moreButton = (Button) cview.findViewById(R.id.vmore);
 
         emptyTextView = (TextView) cview.findViewById(R.id.emtpy_textview);
-        emptyTextView.setText(String.format(SkinResourcesUtils.resolveString("radionet_No_stations_available_for__"), title));
+        // Hidden until bindSlots shows the first tab and knows whether it has any rows.
         emptyTextView.setVisibility(View.GONE);
 
         moreButton.setVisibility(View.VISIBLE);
         initPageView(cview);
-        titleView.setText(title.toUpperCase());
+        showTitleTexts();
         listView = (PullableListViewWithControl) cview.findViewById(R.id.content_view);
         adapter = new RadionetAdapter(activity, 200);
         listView.setAdapter(adapter);
@@ -318,22 +305,16 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // All shows pageOneItems itself, while Stations and Podcasts show a fresh filtered
-                // copy; for example [station A, podcast B] gives [A] on Stations and [B] on
-                // Podcasts.
+                // Only the choice is stored here; showSelectedTabItems works out the rows and
+                // whether the empty message belongs with them.
                 if (id == allRadio.getId()) {
                     filterType = 1;
-                    adapter.setItems(pageOneItems);
-                    adapter.notifyDataSetChanged();
                 } else if (id == stationsRadio.getId()) {
                     filterType = 2;
-                    adapter.setItems(filterByType(pageOneItems, RadiodeType.STATION));
-                    adapter.notifyDataSetChanged();
                 } else if (id == podcastsRadio.getId()) {
                     filterType = 3;
-                    adapter.setItems(filterByType(pageOneItems, RadiodeType.PODCAST));
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                showSelectedTabItems();
                 updateTabBackground();
             }
         });
@@ -359,16 +340,13 @@
             }
         });
 
-        // RadioGroup.check notifies the listener above only when the checked id changes, so
-        // setItems is repeated here to cover a tab that was already checked.
+        // RadioGroup.check notifies the listener above only when the checked id changes, so the
+        // rows are set once more here to cover a tab that was already checked. This also brings
+        // up the empty message when setData passed an empty list.
         if (filterType == 1) {
             tabGroup.check(allRadio.getId());
-            adapter.setItems(pageOneItems);
-            // Skips the redraw when there is nothing to show.
-            if (pageOneItems.size() != 0) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        showSelectedTabItems();
 
         // Set last, after the adapter already holds its items, so the more callback refers to the
         // current list.
@@ -408,11 +386,53 @@
 
     /**
      * Stores the caller's list reference directly, so later network results with totalPage 1
-     * append into the caller's list.
+     * append into the caller's list. On a view that already exists the title, the rows and the
+     * empty message are brought up to date at once, so such a call belongs on the UI thread;
+     * before that the values are only kept for initView and bindSlots.
      */
     public void setData(List<RadioItem> list, String title) {
         pageOneItems = list;
         this.title = title;
+        if (cview != null) {
+            showTitleTexts();
+            showSelectedTabItems();
+        }
+    }
+
+    /**
+     * Writes the title to the header and into the empty-list message.
+     */
+    private void showTitleTexts() {
+        titleView.setText(title.toUpperCase());
+        emptyTextView.setText(String.format(SkinResourcesUtils.resolveString("radionet_No_stations_available_for__"), title));
+    }
+
+    /**
+     * All gives pageOneItems itself, while Stations and Podcasts give a fresh filtered copy; for
+     * example [station A, podcast B] gives [A] on Stations and [B] on Podcasts.
+     */
+    private List<RadioItem> itemsForSelectedTab() {
+        if (filterType == 2) {
+            return filterByType(pageOneItems, RadiodeType.STATION);
+        } else if (filterType == 3) {
+            return filterByType(pageOneItems, RadiodeType.PODCAST);
+        }
+        return pageOneItems;
+    }
+
+    /**
+     * Hands the rows of the current filterType to the adapter and shows the empty message exactly
+     * when there are none, so the message always agrees with the visible list.
+     */
+    private void showSelectedTabItems() {
+        List<RadioItem> items = itemsForSelectedTab();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
